The advertising-id helper returns only the id string, so callers have no way to learn whether the user has asked to limit ad tracking. A caller that gets an id today cannot tell whether it may use it for ad personalisation or should treat the user as opted out. The result should also carry that setting, read from the same Play services service during the same binding. Existing callers that only read the id must keep working unchanged, and the method should fail the same way it does today when the service is missing or does not connect.

Today getAdvertisingIdInfo binds to the Play services advertising-id service and waits for the binder. It then makes a single raw transaction, TRANSACTION_GET_ID, through readId, and wraps the returned string in AdInfo. AdInfo has one field and one getter. The service also exposes the user's limit-ad-tracking choice, but nothing here asks for it, so the caller gets an id with no indication of whether the user opted out.

The cause is simply that the client speaks only one method of the remote interface. The fix belongs in this file: one more transaction on the same binder, while the connection is still held, and one more field on AdInfo. Making a second bind from some other place would duplicate the whole main-thread check, resolve, bind, poll and unbind sequence for no gain.

The interface methods are numbered from FIRST_CALL_TRANSACTION, and getId uses that code. The limit-ad-tracking query is the next method, so I give it its own constant, FIRST_CALL_TRANSACTION + 1, next to TRANSACTION_GET_ID rather than writing the arithmetic inline. The query takes a boolean hint argument. AIDL marshals a boolean as an int, so I write 1 after the interface token. The reply holds the flag as an int, and any non-zero value means true. I shape the new readLimitAdTracking exactly like readId. It obtains both parcels, writes the token, transacts, calls readException so a service-side exception is rethrown, and recycles both parcels in a finally.

Both reads happen inside the existing try, so the finally still unbinds whether either one throws. Java evaluates constructor arguments left to right, so the id is read first and the flag second. If the second transaction fails, the whole call fails with an exception even though the id was read. This matches how a failing readId behaves now, and the method already declares RemoteException. I prefer that over silently reporting false, because a wrong "not limited" answer is worse than an error the caller already has to handle. The error paths for a missing service, a failed bind, a timeout and an interrupt stay exactly as they are.

For AdInfo I add a limitAdTrackingEnabled field, a two-argument constructor and an isLimitAdTrackingEnabled getter. The existing one-argument constructor is package-private, and other classes in the utils package might construct AdInfo. I keep it and have it delegate with false, so any such code still compiles. The caller in SdkManager only assigns the result of getAdvertisingIdInfo and reads from it, so it is unaffected and can start reading the flag when it wants to.

The file's header comment says the method makes one raw binder transaction that reads the id string. That stops being true, so I reword it to describe two transactions, one for the id and one for the flag, still followed by the unbind in finally.

For example, suppose the service answers getId with "abc" and the second query with an int of 1. Today the caller gets an AdInfo whose getId() is "abc" and learns nothing else. With the new code getId() is still "abc" and isLimitAdTrackingEnabled() is true. If the second reply holds 0, the flag is false. If the service is not installed, both versions throw the same IOException before any binding.

A test with a fake IBinder should pin down several things. It should check the codes of the two transactions and that both start with the SERVICE_DESCRIPTOR token. It should check that the second carries the int 1, and that a reply int of 0 maps to false while 1 or any non-zero value maps to true. It should check that an exception written into the second reply propagates out of getAdvertisingIdInfo and that unbindService is still called. It should also check that both parcels are recycled on the failing path.

@@ -1,8 +1,9 @@
 /*
  * Checks that it is not on the main thread, then resolves the service intent and binds to it. It
  * then waits up to BIND_TIMEOUT_SECONDS for the binder, which the connection callback hands over
- * through a one-slot queue. It makes one raw binder transaction that reads the id string, and
- * unbinds in a finally block whether the read succeeds or throws.
+ * through a one-slot queue. It makes two raw binder transactions, one that reads the id string and
+ * one that reads the limit-ad-tracking flag, and unbinds in a finally block whether the reads
+ * succeed or throw.
  */
 package com.jaltano.sdk.utils;
 
@@ -30,17 +31,28 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -86,7 +98,7 @@
             if (binder == null) {
                 throw new IOException("Google Play services advertising id service did not connect");
             }
-            return new AdInfo(readId(binder));
+            return new AdInfo(readId(binder), readLimitAdTracking(binder));
         } finally {
             context.unbindService(connection);
         }
@@ -108,4 +120,21 @@
             data.recycle();
         }
     }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The service takes a boolean hint, marshalled as an int, and replies with the flag
+            // as an int where any non-zero value means tracking is limited.
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
